While a Gradle sync or an external execute task runs, the new-module entry is greyed out and nothing says why, so it looks broken. The entry's description should name what it is waiting for and return to its usual wording once that work has finished. The same rule should hold at the moment of the click: today the handler does not check for running work, so a wizard can open over a sync that started after the entry was drawn. In that case, tell the user why and open no wizard. When the entry is shown or enabled must not change.

The update method already makes the right decision about when the entry is usable. It starts with isEnabled as false and turns it true only when there is a project, GradleSyncState reports no sync in progress for it, and the ExternalSystemProcessingManager reports no EXECUTE_TASK in progress for it. The trouble is what happens to that knowledge: two distinct causes collapse into one boolean, and only the boolean reaches the presentation.

For the user this means a visible, grey menu entry with the same description it has when it works. The entry stays visible on purpose during a sync, which is sensible because it should not jump in and out of the menu, but a disabled entry without a reason is easily taken for a defect or an unsupported project. A sync can last a while, so this state is not a rare flicker.

The second gap is in actionPerformed. After the null check on the project it goes straight to removeDisposedModule and then on to one of the wizards, and it never asks whether a sync or a task is running. It relies entirely on the presentation having been refreshed just before. The platform probably does refresh in the ordinary menu path, but this class is also extended, and one subclass calls super.actionPerformed(event) directly from its own handler. The base class should not depend on every route having asked first.

Both gaps have the same cure: the check has to yield the cause rather than a yes or no, and both methods have to use it. I therefore want a small private enum, Blocker, with one constant for a Gradle sync and one for an external task, each carrying its sentence. A static findBlocker(project) returns the constant that applies, or null when nothing is running. An enum suits this better than a bare string, because the cause is the thing being decided and the wording merely belongs to it.

I considered changing the entry's text instead, for instance by appending the reason to the label. That would be more conspicuous, but the label is what people search for and what a GUI test may well match on, and a menu that changes width during a sync is unpleasant. The description is the field the platform provides for explanatory text, so I use that and leave the label alone. How prominently it is displayed on a disabled entry depends on the place where the action appears, and that is worth a quick look by hand.

Setting a description brings one obligation. A Presentation can be reused from one update to the next, so a reason written during a sync would stay there after the sync ends unless something replaces it. When findBlocker returns null I put back getTemplatePresentation().getDescription(), which is the wording given when the action was constructed. Because it comes from the template of the instance itself, a subclass built with a different description gets its own text back and not that of the base class.

Take a project whose project system allows file creation, with a Gradle sync under way. Under the present lines the result is visible true, enabled false, and an untouched description. With the new lines visible is still true and enabled still false, but the description reads "New modules cannot be created until the running Gradle sync has finished". On the first update after the sync, with no task running, enabled becomes true and the template description returns.

Now take the click. Suppose the entry was drawn while the project was idle and a sync begins before actionPerformed runs. At present the method calls removeDisposedModule and proceeds to a wizard. With the new lines findBlocker returns GRADLE_SYNC, an information message with that same sentence appears, and the method returns before touching ConfigJsonManager. For an idle project findBlocker returns null and the flow continues exactly as it does now.

If a sync and an execute task run together, the sync is reported, since findBlocker asks about it first. That keeps the order of the present condition, which also looks at the sync before the task. Naming both would make a longer sentence for little gain: once the sync ends, the next update names the task if it is still running. The processing manager is now looked up only when no sync is running, which has no effect on the outcome.

The case without a project needs care, because findBlocker takes a non-null project. Today a null project gives isAvailable false and isEnabled false, so the entry ends up hidden and disabled. I keep that through an early branch that disables the entry and returns after visibility is set. No description is written there, as the entry is not displayed. Visibility and enablement also remain independent: a project that disallows file creation still has its entry hidden while the enabled flag follows the running work, as now, so subclasses that build on super.update receive the same two flags.

For the message itself I use Messages.showInfoMessage from the same platform, titled with the bundle text "wizard.new.project.module" that already names the wizard. A modal message is acceptable because it answers a direct click and should seldom appear. Returning silently would merely move the original problem from the menu to the click. The check sits ahead of the split between Harmony and other projects, because update applies its restriction without distinguishing between them either.

The two sentences live in the enum and not in ProjectMgmtBundle. Asking the bundle for keys it does not hold would risk displaying a placeholder or failing inside update, which runs often. Moving the wording there can follow together with the new keys; since each sentence is read through getExplanation, that step would touch only the enum.

A test should pin the description in three states, namely sync running, only an execute task running, and idle again on the same Presentation object, since the last one catches a stale reason. It should also confirm that visible and enabled match today's values in each state and for a null project. For actionPerformed, the important check is that during a sync the explanation is shown and neither wizard opens, while an idle project still reaches its wizard. The comment at the head of the source also has to mention the description and the check at the click, or it would describe only half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adds the menu entry that creates a new module. update() hides it in a two-module project that
  * has a lite module. It otherwise shows it when the project system allows file creation, and
- * enables it only while no Gradle sync and no external execute task are running. actionPerformed()
- * passes non-Harmony projects on to the platform's own NewModuleAction. For Harmony projects it
- * opens a wizard that starts with ChooseModuleTemplateStep.
+ * enables it only while no Gradle sync and no external execute task are running. While one of them
+ * runs, the description of the entry says which one it is waiting for. actionPerformed() checks for
+ * the same running work and shows that explanation instead of a wizard. Otherwise it passes
+ * non-Harmony projects on to the platform's own NewModuleAction. For Harmony projects it opens a
+ * wizard that starts with ChooseModuleTemplateStep.
  */
 package com.huawei.tools.idea.actions;
 
@@ -19,6 +21,7 @@
 import com.huawei.tools.idea.wizard.project.mgmt.ui.DevEcoStudioWizardDialogBuilder;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskType;
@@ -28,6 +31,7 @@
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ui.configuration.actions.NewModuleAction;
+import com.intellij.openapi.ui.Messages;
 
 import java.io.File;
 import java.util.Arrays;
@@ -45,6 +49,24 @@
 public class ZidaneNewModuleAction extends DumbAwareAction {
     private static final Logger LOG = Logger.getInstance(ZidaneNewModuleAction.class);
 
+    /**
+     * Running work that keeps new modules from being created, with the text that tells the user so.
+     */
+    private enum Blocker {
+        GRADLE_SYNC("New modules cannot be created until the running Gradle sync has finished"),
+        EXTERNAL_TASK("New modules cannot be created until the running external task has finished");
+
+        private final String explanation;
+
+        Blocker(String explanation) {
+            this.explanation = explanation;
+        }
+
+        String getExplanation() {
+            return explanation;
+        }
+    }
+
     @Nullable
     ModelWizard.Builder builder;
 
@@ -56,6 +78,11 @@
         super(text, description, icon);
     }
 
+    /**
+     * Sets visibility and enablement of the entry. For a project whose entry is not hidden by
+     * shouldHide, the description names the running work that blocks the entry, or is the one from
+     * the template presentation when nothing blocks it.
+     */
     @Override
     public void update(@NotNull AnActionEvent e) {
         Objects.requireNonNull(e, "e should not be null");
@@ -68,18 +95,20 @@
         // A null project gives false here, and with it a hidden entry, because shouldHide returns
         // false for null.
         boolean isAvailable = project != null && ProjectSystemUtil.getProjectSystem(project).allowsFileCreation();
-        e.getPresentation().setVisible(isAvailable);
-        boolean isEnabled = false;
-        ExternalSystemProcessingManager processingManager =
-            ServiceManager.getService(ExternalSystemProcessingManager.class);
+        Presentation presentation = e.getPresentation();
+        presentation.setVisible(isAvailable);
+        if (project == null) {
+            presentation.setEnabled(false);
+            return;
+        }
         // Stays visible but disabled while a Gradle sync or an external execute task is running
         // for this project.
-        if (project != null &&
-            !GradleSyncState.getInstance(project).isSyncInProgress() &&
-            !processingManager.hasTaskOfTypeInProgress(ExternalSystemTaskType.EXECUTE_TASK, project)) {
-            isEnabled = true;
-        }
-        e.getPresentation().setEnabled(isEnabled);
+        Blocker blocker = findBlocker(project);
+        presentation.setEnabled(blocker == null);
+        // The presentation can be reused by later updates, so the usual description is put back
+        // once nothing blocks the entry.
+        presentation.setDescription(
+            blocker == null ? getTemplatePresentation().getDescription() : blocker.getExplanation());
     }
 
     /**
@@ -102,11 +131,35 @@
         return containLiteWearableModule && modules.length == 2;
     }
 
+    /**
+     * Returns the running work that blocks the creation of a module in the project, or null when
+     * there is none. A Gradle sync is reported ahead of an external execute task.
+     */
+    @Nullable
+    private static Blocker findBlocker(@NotNull Project project) {
+        if (GradleSyncState.getInstance(project).isSyncInProgress()) {
+            return Blocker.GRADLE_SYNC;
+        }
+        ExternalSystemProcessingManager processingManager =
+            ServiceManager.getService(ExternalSystemProcessingManager.class);
+        if (processingManager.hasTaskOfTypeInProgress(ExternalSystemTaskType.EXECUTE_TASK, project)) {
+            return Blocker.EXTERNAL_TASK;
+        }
+        return null;
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Objects.requireNonNull(e, "e should not be null");
         Project project = e.getProject();
         if (project == null) {
+            return;
+        }
+        // Work may have started since the last update(), so the same check is made at the click.
+        Blocker blocker = findBlocker(project);
+        if (blocker != null) {
+            Messages.showInfoMessage(project, blocker.getExplanation(),
+                ProjectMgmtBundle.message("wizard.new.project.module"));
             return;
         }
         // removeDisposedModule runs on the shared ConfigJsonManager before either path, so both
